The "more" tiles need a reliable way to add a query parameter to a target URL. Today the HPS tile adds its close parameter by blind string concatenation. A URL with a fragment gets the parameter after the "#", so the server never sees it. A URL that already carries the parameter gets it twice. A URL ending in "?" gets an empty pair before it. The HPS URL should always end up with exactly one close parameter, in the query part. The same helper should also build the MYPHOTOS parameters, so all tile URLs follow one rule.

Right now the HPS constant loads its URL through TimedCache and returns null for a null result. Otherwise it picks a separator by asking whether the string contains a "?" anywhere, and returns url + separator + "clos=win". That test works for the two cases the comment names: "page" becomes "page?clos=win" and "page?id=1" becomes "page?id=1&clos=win". It fails for any URL the comment does not cover.

The first gap is the fragment. For "page#top" the present code gives "page#top?clos=win". Everything after "#" is the fragment, so the browser never sends the parameter, and the page does not get the instruction it is meant to get. A fragment that itself holds a "?" is worse, because then the code picks "&" and the pair is buried even deeper in the fragment.

The second gap is a parameter that is already there. The URL comes from the XTCI service and is cached for seven days. If the service ever returns a URL that already has "clos=win", or "clos" with some other value, the present code appends a second pair. That gives "page?clos=win&clos=win". Servers differ in which duplicate they honour, so the result is at best untidy and at worst ambiguous.

The third gap is a URL that ends in "?" or "&". "page?" contains a "?", so the present code picks "&" and returns "page?&clos=win", which holds an empty pair.

I want one small, general operation that adds a name/value pair to a URL's query. I will put it on More as a public static appendQueryParameter, so other code in the start screen package can use the same rule. It splits off the fragment at the first "#". It picks no separator when the query part ends in "?" or "&", "?" when there is no query, and "&" otherwise. It puts the fragment back at the end. Before doing any of this it asks a companion method, hasQueryParameter, whether the query already holds a pair with that name. If it does, the URL comes back untouched.

I looked at replacing an existing value instead of skipping. I rejected it because a value already in the URL comes from the service, and the service is the authority on its own URLs. Leaving such a URL alone is the smaller and safer choice. hasQueryParameter compares only the key part of each pair, the text before "=" or the whole piece when there is no "=", and looks only at the query before any fragment. So "page#clos=win" is correctly seen as lacking the parameter, and "page?closed=1" is not mistaken for "clos".

I also looked at URL-encoding the name and value inside the helper. Every value this file passes is a plain token or a number. The encoding methods that are available everywhere on the platform throw a checked exception for the charset name. Wrapping that would add error handling for a case that cannot happen here. So the helper documents that name and value are inserted as given and must already be encoded, and it does no encoding.

The HPS override keeps its early return for a null URL and then returns appendQueryParameter(url, "clos", "win"). I rewrite the inline comment to list the fragment and duplicate cases next to the two old examples, so it stays true. I also extend the HPS javadoc so the close parameter and its placement are documented where the cache expiry is already described. The cached value does not change. TimedCache still stores the raw URL under the same token, and the parameter is added after loading. Nothing persisted or sent to the cache changes shape.

MYPHOTOS builds its URL by hand from a fixed base plus "?keyacc=" and "&mps=". I switch it to two calls of the same helper, with the key account id and the client id turned into strings by appending "". The result is character for character the same as today: the base has no query, so keyacc gets "?", and mps then gets "&". The benefit is that all parameter building in this file goes through one rule, and a later change to the base cannot quietly break the separators.

Worked through with values, HPS behaves as follows. With "page#top" the present code returns "page#top?clos=win". The new code returns "page?clos=win#top". With "page?id=1&clos=win" the present code returns "page?id=1&clos=win&clos=win", and the new code returns the URL unchanged. The two cases the old comment names give the same output as before: "page?clos=win" and "page?id=1&clos=win". So for URLs without a fragment, an existing parameter or a trailing separator, nothing changes for the tile, for getAction or for isValidOnService. A null URL still yields null, so the tile still counts as invalid on the service in that case.

A few edge cases need a decision. A URL that is only a fragment, such as "#x", becomes "?clos=win#x", which is the correct relative form. A key with no "=", as in "page?clos", counts as present, because the parameter is there even without a value. An empty piece between "&&" is skipped, because its key is empty and never equals a real name. The helper expects a non-null URL. The only caller that could pass null is HPS, and it returns before the call, so I do not add a null branch.

No other part of the file needs to change. getAction and isValidOnService, apart from the Play Store branch for APPS and the MYPHOTOS branch, go through getUrl and only test for null, and callers such as SelectionStateMore and ViewTile_More only see the finished string or Runnable. A unit test should pin down the cases above: "page", "page?id=1", "page?", "page?id=1&", "page#top", "page?a=1#top", "page?clos=x" (left unchanged) and "page?closed=1" (gets "&clos=win"). It should also check that the MYPHOTOS form with sample ids matches the old concatenation exactly.

@@ -36,7 +36,8 @@
 		/**
 		 * The URL is cached under "persistent:more/HPS" per key account id with expiry 604800000
 		 * (seven days in milliseconds). A cached or fetched null yields null, which makes the tile
-		 * invalid on the service.
+		 * invalid on the service. The close parameter is added to the query part after loading, so
+		 * the cached value stays the raw service URL.
 		 */
 		HPS("HPS", R.drawable.prod_more_hps_01, R.string.startscreen_more_page_hps_title, R.string.startscreen_more_page_hps_subtitle, R.string.startscreen_more_page_hps_infoText, R.string.st_tile_more_open_browser, ExternalAction.HPS, R.bool.startscreen_show_more_hps_tile, true) {
 			@Override
@@ -46,10 +47,10 @@
 				int kordNr = xtci.getClientData().getKeyaccountId();
 				String url = TimedCache.loadOrFetch(ui, new TimedCache.Token("persistent:more/" + this.type, kordNr + "", 604800000L), () -> xtci.getURLHPSAsync().get());
 				if (url == null) return null;
-				// Appends the parameter with the right separator, for example "page" becomes
-				// "page?clos=win" and "page?id=1" becomes "page?id=1&clos=win".
-				char paramSeparator = (url.contains("?") ? '&' : '?');
-				return url + paramSeparator + "clos=win";
+				// Adds the parameter before any fragment, for example "page" becomes
+				// "page?clos=win", "page?id=1" becomes "page?id=1&clos=win" and "page#top"
+				// becomes "page?clos=win#top". A url that already carries clos stays as it is.
+				return appendQueryParameter(url, "clos", "win");
 			}
 		},
 		/**
@@ -107,7 +108,8 @@
 			public String getURL(ViewContext viewContext) throws ExecutionException, InterruptedException {
 				UIController ui = (UIController) UIController.getInstance(viewContext.getContext());
 				XTCIService xtci = ui.getCEWE().getModule(CWMXTCIService.class).getXTCI();
-				return "https://www.cewe-myphotos.com/index.html?keyacc=" + xtci.getClientData().getKeyaccountId() + "&mps=" + xtci.getClientData().getClientId();
+				String url = appendQueryParameter("https://www.cewe-myphotos.com/index.html", "keyacc", xtci.getClientData().getKeyaccountId() + "");
+				return appendQueryParameter(url, "mps", xtci.getClientData().getClientId() + "");
 			}
 		},
 		/**
@@ -336,6 +338,41 @@
 	 */
 	private static ProductSorter<Config> sProductSorter = new ProductSorter<>();
 
+	/**
+	 * Appends name=value to the query of the url and keeps a fragment at the end. The separator
+	 * is "?" without a query, nothing after a trailing "?" or "&" and "&" otherwise. The url is
+	 * returned unchanged if its query already holds a parameter with that name. Name and value are
+	 * inserted as given and must already be url encoded. The url must not be null.
+	 */
+	public static String appendQueryParameter(String url, String name, String value) {
+		if (hasQueryParameter(url, name)) return url;
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (!base.contains("?")) separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+		else separator = "&";
+		return base + separator + name + "=" + value + fragment;
+	}
+
+	/**
+	 * checks whether the query of the url, ignoring any fragment, holds a parameter with the given
+	 * name, with or without a value. The url must not be null.
+	 */
+	public static boolean hasQueryParameter(String url, String name) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) return false;
+		for (String pair : base.substring(queryStart + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
